The response envelope leaves callers to work out for themselves what a reply means. The codes live as bare numbers inside three separate yes/no checks, an unrecognised code has no name at all, and nothing stops a screen from reading the payload before checking the code or from forgetting the expired-token case. We want the envelope to state which single outcome a reply has (success, invalid token, empty data or any other failure) and to let callers handle all four in one go, receiving the payload only on success. The existing checks and getters must keep answering exactly as they do now.

The envelope's real job is to tell a caller what the server meant, and today it does that only in pieces. isSuccess compares key with 200, isTokenInvalid compares it with 401 and then 101, and isDataEmpty compares it with 400. Each check is correct on its own, but none knows about the others, and the fourth possibility, a code that matches none of them, exists only as three false answers in a row.

That shape pushes the decision onto every caller. The base activity and base fragment of the app both test isSuccess, then isTokenInvalid, then show the message, so the same ladder is already written twice. The payment fragment skips the checks and compares getKey with the text "200" itself, and the room binding presenter takes getResult before it looks at isSuccess. None of these is necessarily a bug today, but each is a place where a new code or a missed branch goes unnoticed.

The cause is that the meaning of a code is not a thing in this class; it is a literal buried in a return expression. So I want to give it a name. A nested enum, Outcome, with SUCCESS, TOKEN_INVALID, DATA_EMPTY and FAILURE, carries the codes each meaning covers. It becomes the one spot where 200, 401, 101 and 400 are written as code, and FAILURE carries no codes because it stands for everything else.

Naming the outcome is only half of it, since a caller could still switch on it and forget a case. The second half is dispatch, which takes a handler with one method per outcome and calls exactly one of them. Because the handler is a plain interface without default bodies, whoever implements it has to write something for the invalid token and for empty data. That is the compile-time reminder the boolean checks cannot give. onSuccess is the only method that receives the payload; the other three receive the message.

I considered adding just a fourth boolean for the remaining failures. It would be smaller, but it would leave the ladder in the callers and add one more check to forget. I also considered plain integer constants for the codes. They would tidy the literals, yet the two token codes would still need their own combination logic, and nothing would tie a code to what the caller should do.

The three existing checks have to keep their answers, because screens rely on them. I keep them as public methods and let each ask its own Outcome constant whether it matches key. That goes through the same StringLibUtils.equals call, with the same String on the left and an int on the right, so the comparison rules do not move. I deliberately do not write isSuccess as a test on getOutcome: asking the constant directly keeps each check limited to its own codes, as it is today, and independent of the order of the constants.

Take a reply with key "101". At present isSuccess is false, the comparison with 401 is false, the one with 101 is true, so isTokenInvalid is true and isDataEmpty is false. Under the new code those three answers are identical, since TOKEN_INVALID tries 401 and then 101 in its loop. In addition getOutcome skips SUCCESS, stops at TOKEN_INVALID and returns it, and dispatch calls onTokenInvalid with the message and nothing else.

Now take key "500". All three checks are false at present, and the caller has to infer that this is a general error. With the new code they are still false, but getOutcome runs through every constant without a match, falls out of its loop and returns FAILURE, so dispatch calls onFailure with the server's message. If that reply also carries a payload, getResult still returns it as before, but the handler never sees it, which is the point.

A reply without any code leaves key null. I expect StringLibUtils.equals to return false for null against a number, as string helpers usually do, and then the outcome is FAILURE. That still has to be checked in the helper, but whatever it does with null, the old checks get the same result as now because the call is the same. A successful reply with no payload hands null to onSuccess, just as getResult returns null today; I do not turn it into DATA_EMPTY, because the server has its own code for that.

The handler's type parameter is worth a moment. dispatch accepts an OutcomeHandler of T or of any supertype of T, so a general handler for Object can serve every kind of reply, while a specific one still gets its typed result. The interface is nested and declares its own T, so it does not borrow the envelope's parameter. I leave paging data out of onSuccess: most handlers have no use for it, and the envelope is still in hand at the point where dispatch is called.

Parsing stays where it is. Gson works from fields, and I add none to the envelope, so nothing new is read from or written to the JSON. The fields keep their names and annotations. The two integer flags, returntype and status, are easy to mistake for the business code, so their comment should say that they do not affect the outcome, and the comment on the payload should say that its presence proves nothing about success either.

The other comments need care too. The description at the top says callers inspect the code through the three checks and spells out their comparisons; it should describe the four outcomes and mention dispatch. The class comment about key being equal to 200 stays true but should point to Outcome as the place where codes get their meaning. The comments on getKey, getMessage and getResult can steer people to the new route without changing what those getters return. I leave the callers alone here; they can move over one at a time, since nothing they use disappears.

A test should build an envelope with setKey and pin each code: "200", "401", "101", "400" and one unknown code such as "500", checking getOutcome together with all three old checks. For dispatch, a recording handler should show that exactly one method runs per reply, that onSuccess gets the very payload that was set, and that the other three get the message. The most valuable case is a failure code with a payload present, because it shows that the payload stays away from the handler. A null key deserves its own case, to settle the assumption about the string helper.

@@ -1,8 +1,8 @@
 /*
  * Gson target for the server's common response envelope: a code, a message, a generic payload, two
- * integer flags and optional paging data. Callers inspect the code through isSuccess,
- * isTokenInvalid and isDataEmpty. These compare it as a string against 200, against 401 or 101,
- * and against 400.
+ * integer flags and optional paging data. Outcome sorts the code into success (200), an invalid
+ * token (401 or 101), empty data (400) or failure (anything else), comparing it as a string.
+ * Callers ask through isSuccess, isTokenInvalid and isDataEmpty, or let dispatch pick the branch.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -12,9 +12,44 @@
 
 /**
  * 服务器返回数据basebean
- * 判断是否成功就是判断key是否等于200
+ * 返回编码的业务含义统一由 Outcome 定义，key等于200即为成功
  */
 public class ApiResponseBody<T> {
+    /**
+     * 业务结果分类，编码按字符串比较，未列出的编码一律归为 FAILURE
+     */
+    public enum Outcome {
+        SUCCESS(200),
+        TOKEN_INVALID(401, 101),
+        DATA_EMPTY(400),
+        FAILURE;
+
+        private final int[] codes;
+
+        Outcome(int... codes) {
+            this.codes = codes;
+        }
+
+        private boolean matches(String key) {
+            for (int code : codes) {
+                if (StringLibUtils.equals(key, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 按业务结果处理响应，每次 dispatch 只回调其中一个方法
+     */
+    public interface OutcomeHandler<T> {
+        void onSuccess(T result);
+        void onDataEmpty(String message);
+        void onTokenInvalid(String message);
+        void onFailure(String message);
+    }
+
     /**
      * Gson fills key from a JSON field named key or, failing that, code, so both server formats
      * reach the same getters.
@@ -26,12 +61,14 @@
     /**
      * The payload may arrive under any of four names. T decides how Gson converts it, and a raw
      * ApiResponseBody leaves it as Gson's generic maps and lists.
+     * Its presence says nothing about the outcome, which rests on key alone.
      */
     @SerializedName(value = "result", alternate = {"object","rows","data"})
     private T result;
 
     /**
      * Primitive fields stay 0 when the response omits them.
+     * Neither returntype nor status affects the outcome.
      */
     @SerializedName(value = "returntype")
     private int returntype;
@@ -43,7 +80,7 @@
     private PageLimitVo pageLimit;
 
     /**
-     * 获取返回编码
+     * 获取返回编码，判断业务结果请用 getOutcome 或 dispatch，不要直接比较编码
      */
     public String getKey() {
         return key;
@@ -57,7 +94,7 @@
     }
 
     /**
-     * 获取响应内容
+     * 获取响应内容，dispatch 会把它传给成功以外的各个回调
      */
     public String getMessage() {
         return message;
@@ -72,6 +109,7 @@
 
     /**
      * 获取响应结果
+     * 此处不检查返回编码，dispatch 只在 SUCCESS 时才交出结果
      */
     public T getResult() {
         return result;
@@ -108,17 +146,49 @@
         this.pageLimit = pageLimit;
     }
 
+    /**
+     * 当前返回编码对应的业务结果
+     */
+    public Outcome getOutcome() {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.matches(key)) {
+                return outcome;
+            }
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * 根据业务结果回调 handler 中对应的方法
+     */
+    public void dispatch(OutcomeHandler<? super T> handler) {
+        switch (getOutcome()) {
+            case SUCCESS:
+                handler.onSuccess(result);
+                break;
+            case DATA_EMPTY:
+                handler.onDataEmpty(message);
+                break;
+            case TOKEN_INVALID:
+                handler.onTokenInvalid(message);
+                break;
+            default:
+                handler.onFailure(message);
+                break;
+        }
+    }
+
     /*是否成功业务逻辑*/
     public boolean isSuccess() {
-        return StringLibUtils.equals(key, 200);
+        return Outcome.SUCCESS.matches(key);
     }
 
     public boolean isTokenInvalid() {
-        return StringLibUtils.equals(key, 401) || StringLibUtils.equals(key, 101);
+        return Outcome.TOKEN_INVALID.matches(key);
     }
 
     public boolean isDataEmpty() {
-        return StringLibUtils.equals(key, 400);
+        return Outcome.DATA_EMPTY.matches(key);
     }
 
 }
